A speech recognition test in AliyunIsiTest that fails partway leaves the recognizer prepared, and possibly still recording. Cleanup after the test then only clears the ASR event handler. The recognizer state probably outlives a single test, so one real failure can make the next test fail as well, in particular the one that expects an uninitialized SDK. Please make sure recognition is released after every test that prepared it, whether or not that test passed, and that the original failure is still reported. Releasing in the middle of a recording should have its own coverage.

The weak point is where the cleanup sits. In `pushToTalkRecognition`, `release()` is the last statement, after the assertion on the peak level. `tearDown` consists only of `onShashiNuiAsrEventClearByJs()`. So a recognizer that was prepared is released only when every wait and every assertion before that last statement has succeeded.

Take a run where the final text ends with "peak 0" instead of "peak 1000". Under the present lines, `assertTrue` throws, `release()` is never reached, and `tearDown` clears the handler while the recognizer stays prepared. A failure at the wait for "partial" is worse, because `shashiNuiStartP2TByJs()` has already been called and nothing stops the recording. The ByJs functions are top-level, so the state behind them is probably shared by all tests that run in the same process. `recognitionErrors` begins by starting without a prepare and expects an error, so it is the natural victim of a leaked recognizer.

I want the cleanup in `tearDown`, because JUnit runs an `@After` method whether the test passed or failed. The obvious alternative is a `try`/`finally` around each recognition test. However, an exception thrown by the release wait inside `finally` would replace the assertion error that started the trouble. JUnit collects a failure from `tearDown` next to the failure of the test, so the original cause stays in the report. It also spares me from indenting two whole test bodies one level deeper.

`tearDown` cannot simply release every time. The class also contains synthesis tests that never touch recognition, and I do not know that a release without a prepare produces a "released" event. If it does not, those tests would wait in vain. I therefore need to know whether the current test has prepared anything. A boolean field, `needsRelease`, is enough, and it starts as false for each test because JUnit creates a new instance of the class for every test method.

The flag has to be set on each call to prepare, so I put a small `prepare` helper in front of `shashiNuiPrepareByJs` and use it in all the recognition tests. It sets the flag before the call. That order matters if the call itself throws, and it also covers a prepare that is rejected, such as the one that reports "setParams 失败: 240001". A rejected prepare may still have allocated something, so treating it as needing a release is the safer reading. The helper passes both arguments on unchanged and produces no events, so the counts and indexes that `recognitionErrors` checks keep their meaning.

`release()` clears the flag before it calls `shashiNuiReleaseByJs()`. After a successful test, `tearDown` therefore finds `needsRelease` false and goes straight to clearing the handler. The same holds when the wait for "released" fails inside a test: `tearDown` does not repeat the attempt, and the failure is reported once instead of costing a second wait.

The wait inside `release()` needs one correction for its new role. It evaluates `asr.types().last()`, which throws `NoSuchElementException` on an empty list. That can now happen: if a prepare never delivers "ready", the log is still empty when `tearDown` runs. Under the present expression the cleanup would probably stop at once with an unrelated exception, without waiting for the release. With `lastOrNull()` the same empty log gives null, which is not equal to "released", so the wait continues until the event arrives or the wait gives up. For a log that ends in "final" and later in "released", both expressions give the same result.

The ASR handler must stay registered while the release is awaited, because `asr` receives the "released" event through it. So the release comes first and `onShashiNuiAsrEventClearByJs()` second. I put the clearing in a `finally` block, so that a release that never completes does not leave the handler behind too. The TTS handler stays registered as it is now, and the comment on `tearDown` should keep saying so.

The new cleanup path relies on behaviour that deserves a test: a release while the microphone is still being read, without a stop beforehand. `releaseWhileRecording` prepares, starts, waits for "partial" and then releases. After that it starts again and expects the error "SDK 未初始化", which is the same message `recognitionErrors` expects from its first start. If a release in the middle of a recording left the SDK initialized, the cleanup would not isolate anything, and this test would show it directly.

That last expectation is an inference about the module, drawn from what a release ought to mean, so it still has to be confirmed by running the tests. To see the failure path work, I can temporarily change the expected peak in `pushToTalkRecognition` and check that this test alone fails. What the existing tests assert stays as it is, and only the way they call prepare changes.

@@ -41,6 +41,9 @@
     private val tts = EventLog()
     private val played = ByteArrayOutputStream()
 
+    /** Set while the running test has prepared recognition and not yet released it. */
+    private var needsRelease = false
+
     /** A microphone that hears a constant level, or fails every read. */
     private fun microphone(level: Int, fail: Boolean = false) = ShadowAudioRecord.setSource(object : AudioRecordSource {
         override fun readInByteArray(buf: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
@@ -67,21 +70,39 @@
     }
 
     /**
-     * Only the ASR handler is cleared here; the TTS handler stays registered.
+     * Releases recognition when the test failed before doing so itself, so that the next test does
+     * not inherit a prepared or recording SDK. Only the ASR handler is cleared here; the TTS
+     * handler stays registered.
      */
     @After
-    fun tearDown() = onShashiNuiAsrEventClearByJs()
+    fun tearDown() {
+        try {
+            if (needsRelease) release()
+        } finally {
+            // Cleared last, because release waits for an event that arrives through the handler.
+            onShashiNuiAsrEventClearByJs()
+        }
+    }
+
+    private fun prepare(ticket: String, params: String) {
+        // Set before the call, so that a rejected prepare is cleaned up too.
+        needsRelease = true
+        shashiNuiPrepareByJs(ticket, params)
+    }
 
     private fun release() {
+        // Reset first, so that tearDown does not repeat a release that failed in the test.
+        needsRelease = false
         shashiNuiReleaseByJs()
-        // Release counts as done only when released is the newest ASR event.
-        awaitUntil { asr.types().last() == "released" }
+        // Release counts as done only when released is the newest ASR event. The log can still be
+        // empty when a prepare never reported back.
+        awaitUntil { asr.types().lastOrNull() == "released" }
     }
 
     @Test
     fun pushToTalkRecognition() {
         microphone(1000)
-        shashiNuiPrepareByJs("{\"format\":\"pcm\"}", "{}")
+        prepare("{\"format\":\"pcm\"}", "{}")
         awaitUntil { "ready" in asr.types() }
         shashiNuiStartP2TByJs()
         awaitUntil { "partial" in asr.types() }
@@ -94,6 +115,21 @@
     }
 
     @Test
+    fun releaseWhileRecording() {
+        microphone(1000)
+        prepare("{\"format\":\"pcm\"}", "{}")
+        awaitUntil { "ready" in asr.types() }
+        shashiNuiStartP2TByJs()
+        awaitUntil { "partial" in asr.types() }
+        // No stop comes first, just as when tearDown cleans up after a failure in mid-recording.
+        release()
+        // The SDK is uninitialized again, so another start is refused.
+        shashiNuiStartP2TByJs()
+        awaitUntil { asr.types().last() == "error" }
+        assertEquals(listOf("error", "SDK 未初始化"), asr.events.last())
+    }
+
+    @Test
     fun recognitionErrors() {
         // Starting before any prepare yields an error event.
         shashiNuiStartP2TByJs()
@@ -101,15 +137,15 @@
         assertEquals(listOf("error", "SDK 未初始化"), asr.events[0])
         // Invalid JSON in either argument gives an error; the second case names setParams and its
         // code.
-        shashiNuiPrepareByJs("not json", "{}")
-        shashiNuiPrepareByJs("{}", "not json")
+        prepare("not json", "{}")
+        prepare("{}", "not json")
         awaitUntil { asr.events.size == 3 }
         assertEquals("error", asr.events[1][0])
         assertEquals(listOf("error", "setParams 失败: 240001"), asr.events[2])
         microphone(0, fail = true)
         // An empty second argument is accepted and gives a ready event with empty text. The start
         // that follows reads from the failing microphone and ends in an error with a code.
-        shashiNuiPrepareByJs("{}", "")
+        prepare("{}", "")
         shashiNuiStartP2TByJs()
         awaitUntil { asr.events.size == 5 }
         assertEquals(listOf("ready", ""), asr.events[3])
